The spinner cell editor for note names is harder to read than it should be. The constructor digs the same text field out of the spinner twice. The test for which columns get their note list rebuilt is spelled out as three separate equality checks. The double-click test uses nested branches that return true and false by hand. I'd like these simplified so the editor's intent is obvious at a glance. Behaviour must not change: the same columns rebuild their list, the same events start editing, and the text field keeps its alignment and upper-case document.

The editor wraps a `JSpinner` over a `SpinnerListModel` of note names. In the constructor it reaches into the spinner's editor twice with the same expression, `(( JSpinner.ListEditor)spinner.getEditor()).getTextField()`. The first time it sets right alignment, and the second time it installs an `UpperCaseDocument2`. The cast and the chained getters are repeated word for word. That makes both lines long, and it hides that they configure one object. I'll pull the text field into a local `JFormattedTextField` once and call both setters on it. `getTextField()` on a `JSpinner.DefaultEditor` returns a `JFormattedTextField`, so that is the honest type for the local. It needs a `javax.swing.JFormattedTextField` import, placed in order among the other swing imports.

In `getTableCellEditorComponent` the list is rebuilt only when `( column == 1) || ( column == 2) || ( column == 3)`. That is a contiguous range written as three disjoint tests. I'll move it into a small private static helper, `isNoteColumn`, which returns `( column >= 1) && ( column <= 3)`. Columns are integers, so for any int the two forms agree. Column 0 is false in both, 1, 2 and 3 are true in both, and 4 and above are false in both. Negative values are false in both as well, though a table should never pass one. With a name on the test, the comment above it can say "the note columns" and stay accurate. The "1 to 3" fact moves into the helper's javadoc.

I also considered turning `rangeStart` and `rangeEnd` into class constants. They are only used in this one method, and they already name the numbers 0 and 127 next to the comment that explains them. Promoting them would add fields without removing any duplication, so I leave them as locals. The call `NoteNames.noteNames( rangeStart, rangeEnd)` and the `Arrays.asList` wrapping stay exactly as they are. The rest of the method stays too: `spinner.setValue( value)` still throws `IllegalArgumentException` if the value is not in the list, and the spinner is still returned.

`isCellEditable` has an outer `instanceof MouseEvent` test and an inner `if` on `getClickCount() >= 2`. The inner `if` returns `true` in one branch and `false` right after it, and the method ends with `return true` for everything else. The inner `if` collapses to `return (( MouseEvent)object).getClickCount() >= 2;`. I keep the outer `instanceof` branch rather than folding everything into one boolean expression. A single `!( a) || b` with a cast inside is harder to read than the two-step form. The explanatory comment about single clicks selecting and key presses starting editing was buried inside the inner branch. It moves to the top of the method body, where it describes the whole rule.

To check behaviour under the current and the new code, take a mouse event with click count 1. Today it enters the `instanceof` branch, fails `>= 2`, and returns `false`. Afterwards it evaluates `1 >= 2` and returns `false`. A click count of 2 returns `true` both ways, and so does 3. A `KeyEvent`, or a `null` argument, is not a `MouseEvent`, falls to the final `return true` and starts editing in both versions. For the editor component, a call with column 2 rebuilds the list with names for notes 0 through 127 before setting the value, both before and after. A call with column 4 leaves whatever list the spinner last held, both before and after.

Nothing visible from outside changes. The class keeps its package-private visibility and its single constructor taking an `EditWaveDialog`, which is how `EditWaveDialog` creates it with `new SpinnerCellEditor(this)`. The new helper is private, and the local text field variable lives only in the constructor. The order of configuration is unchanged: alignment is set first, then the document is replaced.

A test for this is straightforward to write against the public editor methods. It should construct the editor with a dialog, ask `isCellEditable` about mouse events with click counts 1 and 2 and a non-mouse event, and expect false, true, true. It can also call `getTableCellEditorComponent` for columns 1 and 3 with a valid note name and assert that `getCellEditorValue` returns that name. Checking that the spinner's text field is right-aligned pins down the constructor refactor.

I update the comments I touch so they stay true. The column comment refers to note columns instead of listing numbers, and the helper's javadoc states that it is true for columns 1 to 3. The existing "Set alignment" and "Use a document" comments stay as they are, attached to the same calls.

@@ -6,6 +6,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerListModel;
@@ -43,10 +44,12 @@
     listModel = new SpinnerListModel( NoteNames.noteNames());
     // Create the spinner
     spinner = new JSpinner( listModel);
+    // The text field of the spinner's list editor
+    JFormattedTextField textField = (( JSpinner.ListEditor)spinner.getEditor()).getTextField();
     // Set alignment of text in the spinner
-    (( JSpinner.ListEditor)spinner.getEditor()).getTextField().setHorizontalAlignment( SwingConstants.RIGHT);
+    textField.setHorizontalAlignment( SwingConstants.RIGHT);
     // Use a document that converts the text editor input to upper case
-    (( JSpinner.ListEditor)spinner.getEditor()).getTextField().setDocument( new UpperCaseDocument2( owner));
+    textField.setDocument( new UpperCaseDocument2( owner));
   }
   /**
    * . Overloaded method from TableCellEditor
@@ -64,15 +67,24 @@
     //Create a legal list of note numbers to match popup key range.
     int rangeStart = 0;
     int rangeEnd   = 127;
-    // For columns 1 to 3 the list is rebuilt with names for notes 0 through 127 each time editing
+    // For the note columns the list is rebuilt with names for notes 0 through 127 each time editing
     // starts. Other columns keep whatever list the spinner last had.
-    if (( column == 1) || ( column == 2) || ( column == 3)) {
+    if ( isNoteColumn( column)) {
       listModel.setList( Arrays.asList( NoteNames.noteNames( rangeStart, rangeEnd)));
     }
     // SpinnerListModel rejects a value missing from its list with IllegalArgumentException, so the
     // cell value must be one of the listed names.
     spinner.setValue( value);
     return spinner;
+  }
+  /**
+   * . Tells whether a column holds note names whose list is rebuilt when editing starts
+   *
+   * @param column Column value of the cell editor
+   * @return boolean True for columns 1 to 3
+   */
+  private static boolean isNoteColumn( int column) {
+    return ( column >= 1) && ( column <= 3);
   }
   /**
    * . Overloaded method from AbstractCellEditor
@@ -82,15 +94,10 @@
    */
   @Override
   public boolean isCellEditable( EventObject object) {
-    // Determine if this was a mouse event
+    // A mouse needs a double click to start editing, so a single click only selects. Key
+    // presses and other events always start editing.
     if ( object instanceof MouseEvent) {
-      // Determine if the mouse event was a double-click
-      if ((( MouseEvent)object).getClickCount() >= 2) {
-        // A mouse needs a double click to start editing, so a single click only selects. Key
-        // presses and other events always start editing.
-        return true;
-      }
-      return false;
+      return (( MouseEvent)object).getClickCount() >= 2;
     }
     return true;
   }
